The finger-driven auto-scroll in the folder drag controller has two near-identical blocks, one for scrolling down and one for scrolling up. Each repeats the running check, the can-scroll check, the duration formula, the minimum clamp and the animator start. Any tweak to the timing has to be made twice and can drift between directions. The two directions should share one implementation, with unchanged timing and behaviour.

Inside onTouch, once the finger is in the drop area and isAutoScrolling is set, there are two branches. One runs when touchY reaches scrollDownEdge and the other when it reaches scrollUpEdge. Each one checks that its animator is not already running and that gridView can scroll in its direction, which is 1 or -1. It then computes a duration from the remaining distance divided by cellHeight and scrollFactor, times scrollSpeed. It raises that duration to minScrollDuration, sets it on the animator, reads the start value with setupStartValues and starts it. Only three things differ between the branches: the animator, the direction passed to canScrollVertically, and the distance. Down uses scrollRange minus scrollY and up uses scrollY alone. The clamp and the start sequence are written out twice, so a change to the scroll feel in one direction can easily miss the other.

I want one private helper that takes the animator, the direction and the distance as a double. It returns early if the animator is running or the grid cannot scroll that way, and otherwise does the shared duration and start work. Each branch in onTouch then becomes a single call. I could have kept the running and can-scroll checks inline and pulled out only the duration math. But the checks are the same shape in both branches, and only their arguments differ, so moving them too removes the nesting as well. The final else, which cancels both animators between the edges, stays as it is.

The arithmetic has to stay identical. For down I pass ((double) scrollRange) - ((double) gridView.getScrollY()), the same double subtraction as today, so int overflow cannot slip in. For up I pass (double) gridView.getScrollY(). The helper divides by (double) cellHeight, then by scrollFactor, multiplies by scrollSpeed and casts to long in the same order as before. One difference is that getScrollY is now read before the running and can-scroll checks rather than after them. It is a plain getter with no side effects, so nothing observable changes. The comments that explain the formula with examples and the 500 ms minimum move into the helper's doc and body, so they stay true.

The numbers from the existing comments still hold. With scrollRange 2000, scrollY 400 and cellHeight 200, the down branch computes (1600 / 200 / 4) * 1000 = 2000 ms today, and the helper receives a distance of 1600 and gives the same 2000 ms. Scrolling up from scrollY 400 gives (400 / 200 / 4) * 1000 = 500 ms both before and after, which equals the minimum. If the animator for that direction is already running, both versions leave it alone and nothing restarts. The same holds when gridView.canScrollVertically returns false.

A test should drive ACTION_MOVE events past each edge with a grid that can scroll. It should assert the duration set on each animator for a few scroll positions, including one short enough to hit the minimum. It should also check that a second move past the same edge does not restart a running animator, and that nothing starts when the grid reports it cannot scroll in that direction.

@@ -415,48 +415,13 @@
 
                 if (this.isAutoScrolling) {
                     if (this.touchY >= this.scrollDownEdge) {
-                        if (!this.scrollDownAnimator.isRunning()) {
-
-                            if (this.gridView.canScrollVertically(1)) {
-                                // Example: scrollRange 2000, scrollY 400 and cellHeight 200 give
-                                // (1600 / 200 / 4) * 1000 = 2000 ms, so the time per cell is the
-                                // same whatever the distance.
-                                long duration = (long) (((((double) this.scrollRange) - ((double) this.gridView.getScrollY()))
-                                        / ((double) this.cellHeight)
-                                        / this.scrollFactor) * this.scrollSpeed);
-
-                                // Short remaining distances are stretched to at least 500 ms.
-                                if (duration < this.minScrollDuration) {
-                                    duration = this.minScrollDuration;
-                                }
-                                this.scrollDownAnimator.setDuration(duration);
-
-                                // The animator holds only an end value, so the current scrollY is
-                                // read as the start.
-                                this.scrollDownAnimator.setupStartValues();
-                                this.scrollDownAnimator.start();
-                            }
-                        }
+                        // Scrolling down covers what is left of scrollRange below scrollY.
+                        startAutoScroll(this.scrollDownAnimator, 1,
+                                ((double) this.scrollRange) - ((double) this.gridView.getScrollY()));
 
                     } else if (this.touchY <= this.scrollUpEdge) {
-                        if (!this.scrollUpAnimator.isRunning()) {
-
-                            if (this.gridView.canScrollVertically(-1)) {
-                                // Scrolling up covers just scrollY: 400 px with cellHeight 200
-                                // gives 500 ms, equal to the minimum.
-                                long duration = (long) ((((double) this.gridView.getScrollY())
-                                        / ((double) this.cellHeight)
-                                        / this.scrollFactor) * this.scrollSpeed);
-
-                                if (duration < this.minScrollDuration) {
-                                    duration = this.minScrollDuration;
-                                }
-                                this.scrollUpAnimator.setDuration(duration);
-
-                                this.scrollUpAnimator.setupStartValues();
-                                this.scrollUpAnimator.start();
-                            }
-                        }
+                        // Scrolling up covers just scrollY.
+                        startAutoScroll(this.scrollUpAnimator, -1, (double) this.gridView.getScrollY());
                     } else {
                         // Between the two edges, any running scroll stops.
                         this.scrollDownAnimator.cancel();
@@ -616,6 +581,33 @@
         }
     }
 
+    /**
+     * Starts animator unless it is already running or the grid cannot scroll further in
+     * direction. The duration is distance in cells divided by scrollFactor, times scrollSpeed
+     * milliseconds. Example: 1600 px with cellHeight 200 gives (1600 / 200 / 4) * 1000 = 2000 ms,
+     * so the time per cell is the same whatever the distance, while 400 px gives 500 ms, equal to
+     * the minimum.
+     */
+    private void startAutoScroll(ObjectAnimator animator, int direction, double distance) {
+        if (animator.isRunning() || !this.gridView.canScrollVertically(direction)) {
+            return;
+        }
+
+        long duration = (long) ((distance
+                / ((double) this.cellHeight)
+                / this.scrollFactor) * this.scrollSpeed);
+
+        // Short remaining distances are stretched to at least 500 ms.
+        if (duration < this.minScrollDuration) {
+            duration = this.minScrollDuration;
+        }
+        animator.setDuration(duration);
+
+        // The animator holds only an end value, so the current scrollY is read as the start.
+        animator.setupStartValues();
+        animator.start();
+    }
+
 
     /**
      * Reports the move from the item's current cellCol to the target, then updates cellCol so the
